The key queue in the base canvas has its rules written out twice. keyPressed and keyReleased each carry the same mapping: the getGameAction lookup, the soft-key and below-35 test, the fallback to the raw code, and the rule that drops negative codes. Bare numbers also stand for things that belong together: the queue length 10, the nine-entry limit, and the soft-key actions 15 and 17. Any change to how keys are queued has to be made in several places, and one side can drift from the other. Press and release should share a single path. The queue size and the soft-key actions should each be stated once. Queued entries must stay exactly as they are today.

Today keyPressed and keyReleased are two synchronized callbacks with the same body. Each returns early when queueCount has reached 9. Each calls getGameAction inside a try that swallows IllegalArgumentException. Each stores the action when it is 15 or 17, or when the code is below 35 and the action is positive. Otherwise each falls back to the raw code, and only when that code is not negative. The two differ in three ways only. keyPressed also returns when isKeyDown(keyCode) is true. keyPressed stores the value negated, where keyReleased stores it as is. And keyPressed carries the comment explaining why negative codes are dropped. About twenty lines of logic are written out twice, and a rule change that reaches only one callback would queue a press and its release under different entries.

The numbers are scattered in the same way. The three queue arrays are each created with a literal 10. processKeys copies 10 slots twice and loops over 10 slots. Both callbacks stop at 9, so the last slot stays free. Those values belong together: processKeys stops at the first zero. keyQueue is refilled from nextKeyQueue on every pass, and that array is probably all zeros. Keeping the limit one below the array length is what leaves a zero at the end. The soft-key actions 15 and 17 appear in getGameAction, once as return values and once as pass-through cases, and again in both callbacks' mapping test. Nothing ties these copies together.

I plan one private helper that does the shared part. It calls getGameAction, picks the action or the raw code, drops negative codes, and writes the entry negated for a press or plain for a release. keyPressed and keyReleased become short. Each keeps its own guard and hands over a flag for the sign. The constants cover the queue length and the two soft-key actions. I declare them once near softKeyLeft and softKeyRight, which are the values the soft-key actions stand in for. The array initializers, the arraycopy lengths, the processKeys loop, the limit checks and getGameAction all use them. They are private static final ints, so they are compile-time constants and stay legal as case labels in the switch in getGameAction.

The full-queue check could move into the helper as well. I keep it in each callback. keyPressed today checks queueCount first and calls isKeyDown only when the queue has room. Moving the check would reverse that order, and isKeyDown is public, so a subclass may override it. Keeping the condition in place costs one repeated comparison against KEY_QUEUE_SIZE - 1, and the call order stays exactly as it is.

I considered passing the sign as an int multiplier instead of a boolean. A boolean reads more plainly at the call sites, and the ternary inside the helper keeps the negation in one obvious place. I also considered having the helper return the entry and letting each callback store it. That would leave the store and the queueCount increment duplicated, which is the very thing to remove.

The helper starts from the raw code as the entry and replaces it with the action when the mapping test holds. It then stores only when the entry is not negative. This is equivalent to the two-branch shape of today's code. In the mapped branch the action is always positive: it is either 15 or 17, or it passed action > 0. So the not-negative test never rejects a mapped action, just as the old mapped branch stored unconditionally. In the unmapped case the entry is the raw code, and the test is exactly the old keyCode >= 0. When getGameAction throws, the catch leaves the entry at the raw code, which matches the old fall-through to the raw-code branch.

Take keyPressed(53) with an empty queue and 53 not held. getGameAction(53) returns FIRE. 53 is not below 35, and FIRE is neither 15 nor 17, so both old and new code queue -53. keyReleased(53) queues 53 in both. Now say a subclass has set softKeyLeft to -6. keyPressed(-6) maps to 15. The old code stores -15, and the new code sets the entry to SOFT_LEFT_ACTION, which is 15, and stores -15. The release stores 15 in both. A negative code with no mapping and a negative action is dropped by both versions for press and release alike.

A zero raw code is a corner worth checking. If keyCode 0 reaches the fallback, the old code stores -0 for a press and 0 for a release. Both are 0, which processKeys treats as the end of the queue. The new code stores pressed ? -0 : 0, which is also 0. The behaviour is unchanged, and I have no reason to alter it here.

The queue limit stays the same. KEY_QUEUE_SIZE is 10, and KEY_QUEUE_SIZE - 1 is 9. With nine entries stored, the tenth slot keeps its zero and the processKeys loop still ends there. The processKeys comment that says "nine entries" becomes a statement in terms of the constant, and it gives the reason: the last slot stays zero, so a zero always ends the queue. The comment inside the old keyPressed described the mapping for presses only. It moves to the helper and now covers both directions, including the example of 53 queued as -53 when pressed and 53 when released. The remark about negative codes now notes that they are dropped for both directions. For a press the reason still holds: negated, such a code would read as a release.

getGameAction keeps its behaviour. It returns SOFT_LEFT_ACTION and SOFT_RIGHT_ACTION where it returned 15 and 17, and the pass-through cases list the same two constants. Its doc comment speaks of 15 and 17 as values, and that stays true, so I leave it alone. The platform 26 branch and the number-key mappings are untouched.

Locking does not change. The helper is private and is called only from the two synchronized callbacks, so it runs with the canvas's lock held, as the old inline code did. I say so in its comment, so that nobody later calls it from the loop thread without the lock. processKeys swaps the queues under the same lock as before. Only the literal lengths there become the constant.

pressKey and releaseKey on the dispatch side look alike too. I leave them for now. They are a different stage, reading entries rather than producing them, and folding them in would widen this change beyond the queueing rules it is about.

No public name changes. keyPressed, keyReleased, getGameAction, processKeys and isKeyDown keep their signatures. The new constants and the helper are private, so subclasses such as MenuScreen see nothing new. No stored format or protocol is involved, since the queue lives only in memory between the event thread and the loop thread.

A test should pin down the entries: for a sequence of presses and releases, the queue should hold exactly what it holds today. Pressing ten distinct unheld keys between two processKeys passes should queue nine and ignore the tenth, with a zero left in the last slot. Pressing a key already marked down should queue nothing, while releasing a key that is not down should still queue a positive entry. A soft-key press and release should give -15 and 15, or -17 and 17. A code below 35 with a positive action should queue that action, and a negative code with no mapping should be dropped in both directions. If getGameAction throws IllegalArgumentException, a non-negative code should be queued raw.

@@ -62,6 +62,13 @@
     public static int handle = 612022;
     public static int softKeyLeft = 0;
     public static int softKeyRight = 0;
+    /**
+     * Actions that getGameAction gives the left and right soft keys, and the length of each key
+     * queue; at most KEY_QUEUE_SIZE - 1 entries are queued so the last slot always ends the queue.
+     */
+    private static final int SOFT_LEFT_ACTION = 15;
+    private static final int SOFT_RIGHT_ACTION = 17;
+    private static final int KEY_QUEUE_SIZE = 10;
     public static int eventCount = 0;
     /**
      * Number of loop passes, each running update once, between repaints; run reloads
@@ -496,9 +503,9 @@
      * keyQueue is filled by the key callbacks on the event thread and drained by processKeys on
      * the loop thread, both under this canvas's lock.
      */
-    private int[] keyQueue = new int[10];
-    private int[] nextKeyQueue = new int[10];
-    private int[] prevKeyQueue = new int[10];
+    private int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int[] nextKeyQueue = new int[KEY_QUEUE_SIZE];
+    private int[] prevKeyQueue = new int[KEY_QUEUE_SIZE];
 
     // Queued entries are negative for presses, positive for releases, zero ends the queue.
     public void processKeys() {
@@ -506,12 +513,13 @@
             // Swapped under the lock so a key event arriving during the copy is neither lost nor
             // handled twice; dispatch then runs outside the lock, so handlers do not block the key
             // callbacks.
-            System.arraycopy(keyQueue, 0, prevKeyQueue, 0, 10);
-            System.arraycopy(nextKeyQueue, 0, keyQueue, 0, 10);
+            System.arraycopy(keyQueue, 0, prevKeyQueue, 0, KEY_QUEUE_SIZE);
+            System.arraycopy(nextKeyQueue, 0, keyQueue, 0, KEY_QUEUE_SIZE);
             queueCount = 0;
         }
-        // At most nine entries are queued per pass, and a zero marks the end.
-        for (int i = 0; i < 10; ++i) {
+        // At most KEY_QUEUE_SIZE - 1 entries are queued per pass, so the last slot stays zero and
+        // a zero always marks the end.
+        for (int i = 0; i < KEY_QUEUE_SIZE; ++i) {
             if (prevKeyQueue[i] == 0) {
                 return;
             }
@@ -571,10 +579,10 @@
             }
         }
         if (keyCode == softKeyLeft) {
-            return 15;
+            return SOFT_LEFT_ACTION;
         }
         if (keyCode == softKeyRight) {
-            return 17;
+            return SOFT_RIGHT_ACTION;
         }
         switch (keyCode) {
             case UP:
@@ -582,8 +590,8 @@
             case RIGHT:
             case DOWN:
             case FIRE:
-            case 15:
-            case 17: {
+            case SOFT_LEFT_ACTION:
+            case SOFT_RIGHT_ACTION: {
                 return keyCode;
             }
             case KEY_NUM2: {
@@ -610,49 +618,42 @@
     }
 
     public synchronized void keyPressed(int keyCode) {
-        // Ignores a key already held and stops queueing at nine entries. A press is stored
-        // negated: as its action when that is a soft key or when the code is below 35 with a
-        // positive action, otherwise as the raw code. E.g. KEY_NUM5 (53) is not below 35 and is
-        // queued as -53.
-        if (queueCount >= 9 || isKeyDown(keyCode)) {
+        // Ignores a key already held and stops queueing when the queue is full.
+        if (queueCount >= KEY_QUEUE_SIZE - 1 || isKeyDown(keyCode)) {
             return;
         }
+        queueKey(keyCode, true);
+    }
+
+    public synchronized void keyReleased(int keyCode) {
+        // There is no held-key check, so a release is queued even for a key not marked down.
+        if (queueCount >= KEY_QUEUE_SIZE - 1) {
+            return;
+        }
+        queueKey(keyCode, false);
+    }
+
+    /**
+     * Called only with this canvas's lock held. The entry is the key's action when that is a soft
+     * key or when the code is below 35 with a positive action, otherwise the raw code; a press is
+     * stored negated and a release positive. E.g. KEY_NUM5 (53) is not below 35 and is queued as
+     * -53 when pressed and 53 when released.
+     */
+    private void queueKey(int keyCode, boolean pressed) {
+        int entry = keyCode;
         try {
             int action = getGameAction(keyCode);
-            if (action == 15 || action == 17 || keyCode < 35 && action > 0) {
-                keyQueue[queueCount] = -action;
-                ++queueCount;
-                return;
+            if (action == SOFT_LEFT_ACTION || action == SOFT_RIGHT_ACTION || keyCode < 35 && action > 0) {
+                entry = action;
             }
         } catch (IllegalArgumentException ex) {
             // empty catch block
         }
-        // Negative codes that did not map above are dropped, since after negation they would read
-        // as releases in processKeys.
-        if (keyCode >= 0) {
-            keyQueue[queueCount] = -keyCode;
-            ++queueCount;
-        }
-    }
-
-    public synchronized void keyReleased(int keyCode) {
-        // Same mapping as keyPressed, stored positive to mark a release; there is no held-key
-        // check, so a release is queued even for a key not marked down.
-        if (queueCount >= 9) {
-            return;
-        }
-        try {
-            int action = getGameAction(keyCode);
-            if (action == 15 || action == 17 || keyCode < 35 && action > 0) {
-                keyQueue[queueCount] = action;
-                ++queueCount;
-                return;
-            }
-        } catch (IllegalArgumentException ex) {
-            // empty catch block
-        }
-        if (keyCode >= 0) {
-            keyQueue[queueCount] = keyCode;
+        // A mapped action is always positive. Negative codes that did not map are dropped for
+        // presses and releases alike, since after negation a press would read as a release in
+        // processKeys.
+        if (entry >= 0) {
+            keyQueue[queueCount] = pressed ? -entry : entry;
             ++queueCount;
         }
     }
